The message publishes string keys for its action, pre-workflow and post-workflow, but a caller holding one of those keys cannot use it to reach the workflow it stands for. Code that works from the key list has to keep its own mapping from key to accessor, and must know which keys are workflows at all. Let callers list just the workflow keys in run order, and read or replace a workflow by its key, choosing on reading whether an unset one is created. A key that names no workflow should be refused with an IllegalArgumentException. Existing accessors and the full key list must behave as today.

The class gives out the keys "action", "preWorkflow" and "postWorkflow" as constants, and getAllFields returns them in that order. That is the only thing the keys are good for here: the workflows themselves are reached through separately named accessors. A form, a validator or a generic walker that starts from the key list therefore has to write its own chain of comparisons, and that chain has to be repeated wherever the need comes up.

The flat list has a second gap. It mixes the action, which is a VMAction, with two entries that are VMWorkflow objects, and nothing tells them apart. A caller that wants to loop over the workflows has to skip the first element by position or by name. I want the class to answer that itself, so I add getWorkflowFields, which returns the pre-workflow key and then the post-workflow key. That follows the order in which the two run around the action.

For the lookup I add getWorkflow(field, init) and setWorkflow(field, obj). Both only choose between the accessors that already exist, so the creation rule stays in one place: with init true an unset workflow is created and stored, with init false the caller gets null. I leave out a one-argument read. The no-argument getters attach an empty workflow as a side effect, and in a loop over keys that is easy to trigger by accident, so making the caller state the choice seems right.

Another route would be a map from key to workflow. I decide against it because it would either duplicate the two fields or be a snapshot that goes stale once a setter is called. A getter without parameters would also look like a bean property, and a bean-style serializer, if one is used on these messages, could start emitting it. Methods that take a key do not have that problem, and neither does a static list.

Unknown keys need a decision. Returning null from the read would be indistinguishable from an unset workflow, and ignoring the write would lose the caller's data silently, so both throw IllegalArgumentException with the offending key in the text. Fields.ACTION is refused in the same way, since it does not name a workflow. I compare with the constant on the left, so a null key falls through to that same exception instead of failing with a NullPointerException.

Take a fresh object and the key "postWorkflow". At present the key leads nowhere unless the caller translates it to getPostWorkflow(false), which gives null. With the change, getWorkflow("postWorkflow", false) gives that same null and attaches nothing, while passing true returns a new empty VMWorkflow that a later read with false also finds. For the key "action", either call throws with the text "Not a workflow field: action".

getAllFields now adds the action key and then everything from getWorkflowFields, so its result is still "action", "preWorkflow", "postWorkflow" in a new list each time. Sharing the source keeps the two lists from drifting apart. I also extend the header comment and mark the workflow keys among the constants. VMAllocationPolicy builds copies of these objects through the copy constructor, and that use is unaffected. One thing still has to be checked: if instances travel by Java serialization without a declared version id, new public methods alter the computed one, so both ends would need the same build.

A test should pin the exact contents of both key lists, and that storing through each key is seen by the matching named getter and leaves the other workflow alone. It should check that reading with false on a fresh object returns null and stays null on a second read, and that true returns the same instance twice. Setting null should clear a workflow, setWorkflow should return the same object for chaining, and "action", an arbitrary string and null should each be refused by both methods.

@@ -3,7 +3,8 @@
  * that runs after it, plus a name/value metadata list. getPreWorkflow() and getPostWorkflow()
  * create and store an empty VMWorkflow when unset, while the boolean overloads return null for an
  * unset workflow unless passed true. Setters return this for chaining, and getAllFields lists the
- * action, pre-workflow and post-workflow keys.
+ * action, pre-workflow and post-workflow keys. getWorkflowFields lists only the two workflow keys,
+ * which getWorkflow and setWorkflow accept to pick a workflow by key.
  */
 package telnerex.msgs.web.Ida;
 
@@ -125,6 +126,40 @@
         return postWorkflow;
     }
 
+    /**
+     * Workflow stored under one of the keys from getWorkflowFields(). When it is unset, init true
+     * attaches an empty VMWorkflow and init false returns null.
+     *
+     * @throws IllegalArgumentException if the key names no workflow, Fields.ACTION included
+     */
+    public VMWorkflow getWorkflow(String field, boolean init) {
+        if (Fields.PRE_WORKFLOW.equals(field)) {
+            return getPreWorkflow(init);
+        }
+
+        if (Fields.POST_WORKFLOW.equals(field)) {
+            return getPostWorkflow(init);
+        }
+
+        throw new IllegalArgumentException("Not a workflow field: " + field);
+    }
+
+    /**
+     * Stores the workflow under one of the keys from getWorkflowFields(); null clears it. Other
+     * keys are refused as in getWorkflow.
+     */
+    public VMWorkflowActions setWorkflow(String field, VMWorkflow obj) {
+        if (Fields.PRE_WORKFLOW.equals(field)) {
+            return setPreWorkflow(obj);
+        }
+
+        if (Fields.POST_WORKFLOW.equals(field)) {
+            return setPostWorkflow(obj);
+        }
+
+        throw new IllegalArgumentException("Not a workflow field: " + field);
+    }
+
     public VMWorkflowActions setPostWorkflow(VMWorkflow obj) {
         this.postWorkflow = obj;
         return this;
@@ -174,6 +209,16 @@
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.ACTION);
+        list.addAll(getWorkflowFields());
+
+        return list;
+    }
+
+    /**
+     * Keys that name a workflow, in the order the workflows run, in a new list each call.
+     */
+    public static List<String> getWorkflowFields() {
+        ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.PRE_WORKFLOW);
         list.add(Fields.POST_WORKFLOW);
 
@@ -183,6 +228,7 @@
 
     public interface Fields {
         public static final String ACTION = "action";
+        // The workflow keys, also returned by getWorkflowFields().
         public static final String PRE_WORKFLOW = "preWorkflow";
         public static final String POST_WORKFLOW = "postWorkflow";
     }
